The AdMob banner code never releases the banner views it creates. Each request builds a new AdView and overwrites the shared reference, but the old one is never destroyed, so it may keep refreshing off screen. Worse, every callback reads the shared reference instead of the view that raised it. A late load or failure from an older view can therefore measure, place or tear down the wrong banner. The previously shown banner can also stay in the layout next to the new one. Each request should own its view. A superseded or failed view should be released, and only the banner actually shown should stay in the layout.

Today `admobBannerRequest` builds a fresh `AdView` on the UI thread and writes it straight into `admobBannerView`. It sets the unit id and adaptive size, starts the load, and only then attaches the listener. Every callback in that listener goes back through `GameADzoneBannerAdmob.getInstance().admobBannerView`. None of them uses the view the request actually created. That only behaves while exactly one banner exists at a time, and the class cannot guarantee that. It keeps a single field but creates a new view on every call, including the calls that `GameADzoneBanner.LoadBannerAd` makes when it restarts the cycle.

The first consequence is a leak. Nothing in this class ever calls `destroy()` on an `AdView`. `removeAdmobBanner` only detaches the current view from its parent. Once the field is overwritten, the previous view is unreachable from here but still alive, and a loaded AdMob banner keeps its own refresh cycle running.

The second consequence is that callbacks act on the wrong view. Take banner A: it has loaded and sits in `bannerViewLayout`, and a new request B starts. Now `admobBannerView` is B. Suppose B loads. `onAdLoaded` calls `removeBanner`, which reaches `removeAdmobBanner`. That method only looks at `admobBannerView`, which is B and has no parent yet, so nothing here detaches A. Unless `GameADzoneBanner.removeBanner` probably clears the layout some other way, A and B both end up in the layout.

It is worse when A refreshes while B is still loading. A's `onAdLoaded` reads the size of B, which is not loaded yet, and adds B to the layout. A late `onAdFailedToLoad` from A has a similar effect: it clears the layout and restarts the whole cycle, even though B is already on its way. `onAdImpression` has the same flaw in a smaller form: the paid-event listener goes onto whatever the field points to, not onto the view that made the impression.

The fix I want rests on ownership. Each request keeps its view in a final local, `bannerView`, and every callback acts on that local. The shared field keeps its meaning: it is still assigned at request time and still refers to the newest request. That matters because `GameADzoneServer` checks `admobBannerView` for null and `isShown()`, and a test reads the field directly. Neither should see a different assignment moment.

Next to that field I add a private `admobDisplayedBannerView`. It records which view actually loaded and was placed in the layout. With both references, the code can tell the newest request apart from the banner on screen, and that distinction is what the current code is missing.

I considered moving the assignment of `admobBannerView` to load time, so that it always means "the shown banner". That would make callers see null or a stale view while a request is in flight, where today they see the new one, so I keep the field as it is. I also considered destroying the previous view as soon as a new request starts. That would blank the slot during every reload, while today the old banner stays visible until the new one loads. So a displayed banner survives until a newer one loads or a request fails. Only a view that was still loading and gets replaced is destroyed at request time, because nothing can ever show it.

Three small private helpers carry this. `detachAdmobBannerView` removes a view from its parent. `destroyAdmobBannerView` detaches and then destroys. `isLiveAdmobBanner` says whether a view is still the current request or the displayed banner.

`onAdLoaded` and `onAdImpression` return early for views that are not live. For a live view, `onAdLoaded` reads sizes from `bannerView` itself. It calls `removeBanner` as before, destroys the displayed banner if it is a different view, records `bannerView` as displayed, detaches it defensively, and adds it. A refresh of the banner already in place is live as the displayed view, so it keeps working even while a newer request is loading.

`removeAdmobBanner` now detaches both references. Its comment has to say so, and it has to say that it destroys nothing, because the layout may show the banner again later.

Failure needs more care. If the failing view is the current request, the layout is cleared as today. Then the displayed banner, when it is a different view, and the failed view are both destroyed. The counter, the `Admob-N` header, the flags, the listener call and `LoadBannerAd` follow unchanged.

The field still points at the failed view afterwards, so `GameADzoneServer` and the test see what they see today. To avoid destroying that view a second time when the next request replaces it, a private `admobBannerViewDestroyed` flag records that it is already released. The next request resets the flag. The release must happen before `LoadBannerAd`, because `runOnUiThread` runs at once when called from the UI thread, so a new AdMob request can start inside this callback.

If the failing view is not current but is the displayed banner, it is A failing a refresh while B loads. That view is released and `isAdAvailable` and `bannerAdNetwork` are reset, since the slot is now empty; B fills it when it loads. Any other stale failure returns without touching anything.

Two smaller moves belong to the same ownership idea. The paid-event listener is set once on `bannerView` at creation instead of on the field at every impression. It still does nothing with the value. The ad listener is now set before `loadAd`, so the view has its listener before any load starts.

Some edge cases follow from this. On the very first request the previous view is null, and the destroy helper ignores null. After a failure the displayed reference is null and the destroyed flag is true, so the next request skips the old view. Take requests A (displayed), then B, then C before B loads: B is neither displayed nor destroyed, so C's request destroys it, and A stays until C loads. An auto-refresh of the displayed banner with no newer request is both current and displayed, and every path except failure handles that without destroying it.

A test should pin down a few things. After a second request loads, only one view remains in `bannerViewLayout`, and the first view has been destroyed. A failure leaves the layout empty, adds `Admob-1` mapped to the unit id, and leaves `admobBannerView` pointing at the failed view. A load callback from a superseded view must leave the layout and the stored sizes unchanged. `admobHeightPixels`, which `GameADzoneBanner` returns, must match the banner actually shown.

@@ -29,9 +29,20 @@
 
     private static GameADzoneBannerAdmob gameADzoneBannerAdmobInstance = null;
     /**
-     * Replaced by a new AdView on every request, so it always refers to the most recent banner.
+     * Replaced by a new AdView on every request, so it always refers to the most recent banner,
+     * which may still be loading. A replaced view that never loaded is destroyed at that point.
      */
     AdView admobBannerView;
+    /**
+     * The view that last loaded and was placed in the banner layout. It stays until a newer
+     * banner loads or a request fails, and is then destroyed rather than only detached.
+     */
+    private AdView admobDisplayedBannerView = null;
+    /**
+     * True once the view in admobBannerView has been destroyed after a failed load, so the next
+     * request does not release it a second time.
+     */
+    private boolean admobBannerViewDestroyed = false;
     /**
      * Banner size in density-independent units, filled in by onAdLoaded; zero until a banner has
      * loaded.
@@ -88,6 +99,32 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GameADzone.getInstance().gameActivity,(int)adWidth);
     }
 
+    private void detachAdmobBannerView(AdView bannerView)
+    {
+        if ((bannerView != null) && (bannerView.getParent() != null))
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+    }
+
+    /**
+     * Detaches and releases a banner view so it stops loading and refreshing. UI thread only.
+     */
+    private void destroyAdmobBannerView(AdView bannerView)
+    {
+        if (bannerView == null)
+            return;
+        detachAdmobBannerView(bannerView);
+        bannerView.destroy();
+    }
+
+    /**
+     * A view is live while it is the newest request or the banner shown in the layout; callbacks
+     * from any other view come from a banner that has already been released.
+     */
+    private boolean isLiveAdmobBanner(AdView bannerView)
+    {
+        return (bannerView != null) && ((bannerView == GameADzoneBannerAdmob.getInstance().admobBannerView) || (bannerView == GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView));
+    }
+
     /**
      * Bannerid comes from GameADzoneBannerServer.onBannerAdnetwork, which has already swapped in
      * the AdX id when that network won.
@@ -99,13 +136,28 @@
             @Override
             public void run() {
 
-                GameADzoneBannerAdmob.getInstance().admobBannerView = new AdView(GameADzone.getInstance().gameActivity);
-                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdUnitId(Bannerid);
-                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdSize(getAdSize());
+                // A request still loading has no place in the layout; once replaced, nothing can
+                // show it, so it is released. The displayed banner stays until a newer one loads.
+                AdView previousBannerView = GameADzoneBannerAdmob.getInstance().admobBannerView;
+                if ((previousBannerView != GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView) && !GameADzoneBannerAdmob.getInstance().admobBannerViewDestroyed)
+                    destroyAdmobBannerView(previousBannerView);
+
+                // Each request owns its view; the callbacks act on it, not on the shared field.
+                final AdView bannerView = new AdView(GameADzone.getInstance().gameActivity);
+                GameADzoneBannerAdmob.getInstance().admobBannerView = bannerView;
+                GameADzoneBannerAdmob.getInstance().admobBannerViewDestroyed = false;
+                bannerView.setAdUnitId(Bannerid);
+                bannerView.setAdSize(getAdSize());
+                // The paid-event listener is attached once, to this view, and does nothing with
+                // the value.
+                bannerView.setOnPaidEventListener(new OnPaidEventListener() {
+                    @Override
+                    public void onPaidEvent(@NonNull AdValue adValue) {
+                    }
+                });
 
                 AdRequest adRequest = new AdRequest.Builder().build();
-                GameADzoneBannerAdmob.getInstance().admobBannerView.loadAd(adRequest);
-                GameADzoneBannerAdmob.getInstance().admobBannerView.setAdListener(new AdListener() {
+                bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -114,9 +166,29 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (bannerView != GameADzoneBannerAdmob.getInstance().admobBannerView) {
+                        // The shown banner failed to refresh while a newer request loads: it is
+                        // released and the newer request fills the slot.
+                        if (bannerView == GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView) {
+                            GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView = null;
+                            destroyAdmobBannerView(bannerView);
+                            GameADzoneBanner.getInstance().isAdAvailable = false;
+                            GameADzoneBanner.getInstance().bannerAdNetwork = "No";
+                        }
+                        // A superseded view must not clear the layout or start another cycle.
+                        return;
+                    }
                     // The failed view is removed first, so the layout is empty before the next
                     // banner request starts.
                     GameADzoneBanner.getInstance().removeBanner();
+                    // The shown banner and the failed view are both released before the next
+                    // cycle; the field keeps referring to the failed view until replaced.
+                    AdView displayedBannerView = GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView;
+                    if (displayedBannerView != bannerView)
+                        destroyAdmobBannerView(displayedBannerView);
+                    GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView = null;
+                    destroyAdmobBannerView(bannerView);
+                    GameADzoneBannerAdmob.getInstance().admobBannerViewDestroyed = true;
                     GameADzoneBannerAdmob.getInstance().AdmobBanneradRequestcount++;
                     // Example: the third failure stores the key "Admob-3" mapped to this unit id.
                     GameADzoneBannerAdmob.getInstance().AdmobBannerextraHeaders.put("Admob-" +  GameADzoneBannerAdmob.getInstance().AdmobBanneradRequestcount ,Bannerid);
@@ -139,23 +211,34 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A view that was already released no longer belongs in the layout.
+                    if (!isLiveAdmobBanner(bannerView))
+                        return;
 
                     GameADzoneBannerAdListener.cppBannerADLoaded();
 
-                    // Size is read from the view after the load, because adaptive sizing picks the
+                    // Size is read from the view that loaded, because adaptive sizing picks the
                     // height; both the dp and pixel values are kept.
-                    GameADzoneBannerAdmob.getInstance().admobWidth = GameADzoneBannerAdmob.getInstance().admobBannerView.getAdSize().getWidth();
-                    GameADzoneBannerAdmob.getInstance().admobHeight = GameADzoneBannerAdmob.getInstance().admobBannerView.getAdSize().getHeight();
-
-                    GameADzoneBannerAdmob.getInstance().admobWidthtPixels =  GameADzoneBannerAdmob.getInstance().admobBannerView.getAdSize().getWidthInPixels(GameADzone.getInstance().gameActivity);
-                    GameADzoneBannerAdmob.getInstance().admobHeightPixels =  GameADzoneBannerAdmob.getInstance().admobBannerView.getAdSize().getHeightInPixels(GameADzone.getInstance().gameActivity);
+                    AdSize loadedSize = bannerView.getAdSize();
+                    GameADzoneBannerAdmob.getInstance().admobWidth = loadedSize.getWidth();
+                    GameADzoneBannerAdmob.getInstance().admobHeight = loadedSize.getHeight();
+
+                    GameADzoneBannerAdmob.getInstance().admobWidthtPixels = loadedSize.getWidthInPixels(GameADzone.getInstance().gameActivity);
+                    GameADzoneBannerAdmob.getInstance().admobHeightPixels = loadedSize.getHeightInPixels(GameADzone.getInstance().gameActivity);
 
                     GameADzoneBanner.getInstance().isAdAvailable = true;
                     // removeBanner runs before the new view is added, so only one banner sits in
                     // bannerViewLayout; isAdAvailable is already true at that point.
                     GameADzoneBanner.getInstance().removeBanner();
+                    // The banner this one replaces is destroyed so it stops refreshing; a refresh
+                    // of the banner already in place keeps it.
+                    AdView displayedBannerView = GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView;
+                    if (displayedBannerView != bannerView)
+                        destroyAdmobBannerView(displayedBannerView);
+                    GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView = bannerView;
+                    detachAdmobBannerView(bannerView);
                     GameADzoneBanner.getInstance().bannerAdNetwork = "Admob";
-                    GameADzoneBanner.getInstance().bannerViewLayout.addView(GameADzoneBannerAdmob.getInstance().admobBannerView);
+                    GameADzoneBanner.getInstance().bannerViewLayout.addView(bannerView);
                     if (GameADzoneBannerAdListener.BannerListener != null) {
                         GameADzoneBannerAdListener.BannerListener.onBannerAdLoaded("Admob");
                     }
@@ -177,37 +260,32 @@
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
+                    if (!isLiveAdmobBanner(bannerView))
+                        return;
                     if (GameADzoneBannerAdListener.BannerListener != null) {
                         GameADzoneBannerAdListener.BannerListener.onBannerAdImpression();
                     }
-
-                    if(GameADzoneBannerAdmob.getInstance().admobBannerView != null){
-                        // A paid-event listener is attached at impression time, but it does
-                        // nothing with the value.
-                        GameADzoneBannerAdmob.getInstance().admobBannerView.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(@NonNull AdValue adValue) {
-                            }
-                        });
-                    }
                 }
               });
+                // The load starts only once the listener is in place.
+                bannerView.loadAd(adRequest);
              }
         });
     }
 
     /**
-     * Detaches the current banner view from whatever parent holds it, and leaves it alone if it is
-     * null or was never added. The work is posted to the UI thread, the only thread that may
-     * change views.
+     * Detaches the newest banner view and the banner shown in the layout, which may be an older
+     * view, from whatever parent holds them, and leaves either alone if it is null or was never
+     * added. Nothing is destroyed here, since the layout may show them again. The work is posted
+     * to the UI thread, the only thread that may change views.
      */
     void removeAdmobBanner()
     {
         GameADzone.getInstance().gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ((GameADzoneBannerAdmob.getInstance().admobBannerView != null) && (GameADzoneBannerAdmob.getInstance().admobBannerView.getParent() != null))
-                    ((ViewGroup) GameADzoneBannerAdmob.getInstance().admobBannerView.getParent()).removeView(GameADzoneBannerAdmob.getInstance().admobBannerView);
+                detachAdmobBannerView(GameADzoneBannerAdmob.getInstance().admobBannerView);
+                detachAdmobBannerView(GameADzoneBannerAdmob.getInstance().admobDisplayedBannerView);
             }
         });
     }
